The bind-value map keeps whatever object the driver was handed, as a live reference. That works for strings and numbers, but it goes wrong for the others:

- A byte or char array, or a `java.util.Date` or `Timestamp`, can be changed by the application after binding and before execution, so the recorded value may not be what was sent.
- Streams, readers and LOB objects are consumed or freed by the driver. Holding them only keeps them alive, and they say nothing useful when shown.
- A byte array shows up as an identity string.

Each bind should record a stable value: a short placeholder or a copy taken at bind time.

Every bind ends in one of the two `put` overloads that take a `Map<String, Object>`. Those overloads store `bindValue` exactly as it arrives, under `String.valueOf(index)` or under the name. The map is read back at execute time through the same public field. What sits in it is therefore the very object the application passed to the driver, possibly much later.

That is harmless for immutable values such as `String`, `Integer` or `BigDecimal`, but several JDBC setters take values that are not stable.

`setBytes` hands over a `byte[]` that the caller is free to reuse or zero after the call. `setTimestamp` and `setDate` hand over `java.util.Date` subclasses that have `setTime`. `setBinaryStream`, `setCharacterStream`, `setBlob` and `setClob` hand over objects that the driver reads to the end or frees. Keeping those references means the recorded value can drift from what was actually bound. It also means a stream or LOB stays reachable for as long as the statement lives. Whatever prints the map probably falls back to `toString`, which for an array gives something like `[B@1b6d3586`.

I want one normalising step applied where the value enters the map. The two `Map` overloads of `put` are the right place, because every path goes through them. That covers the `set` overloads, which fetch the map and pass it along, and the `Object`-typed `put` overloads, which tests call directly.

Normalising only in `set` would leave the public `put` methods recording raw objects. Normalising at read time is too late, because the array or date may already have changed by then.

The rule itself is deliberately small:

- A byte array becomes `<byte[N]>` with its length, and a char array becomes `<char[N]>`.
- An `InputStream` becomes `<stream>` and a `Reader` becomes `<reader>`.
- A `Blob` becomes `<blob>` and a `Clob` becomes `<clob>`. `NClob` extends `Clob`, so it is covered.
- A `java.util.Date` is replaced by its `clone()`. That covers `java.sql.Date`, `Time` and `Timestamp` alike, since cloning keeps the runtime class and the field values, nanos included.
- Anything else, null included, is stored as before.

I am rejecting some richer options on purpose:

- Dumping array contents with `Arrays.toString` could copy megabytes per bind and would carry raw binary content into whatever consumes the map.
- Reading a stream to describe it would consume data the driver still needs.
- Asking a `Blob` for its `length()` can throw `SQLException` and may cost a round trip.

A length for arrays is cheap and exact. A fixed marker for the rest says what kind of value was bound without touching it.

Some examples of before and after:

- For `setBytes(2, new byte[] {1, 2, 3})`, the map today holds key "2" mapped to that same array. If the caller then fills the array with zeros, the map shows the zeros. Afterwards key "2" holds the string `<byte[3]>` whatever happens to the array.
- For `setTimestamp(1, ts)` followed by `ts.setTime(0)`, the map today shows the epoch. Afterwards it keeps an equal but separate `Timestamp` with the original instant.
- `setString(1, "abc")` still yields "abc", the same instance.

Edge cases:

- Null stays null, because no `instanceof` test matches it.
- A value that is both a `Date` subclass and something else is not a concern here.
- The order of the checks matters only in that arrays are tested first. An array is never a stream or a date, so there is no overlap.

The existing behaviour of the map is untouched:

- A repeated index or name still replaces the earlier value.
- The `HashMap` check in the `Object` overloads stays.
- `set` with a `Long` index is still ignored.
- The key for index 3 is still "3".

Existing test calls such as putting "value" under index 1 or under "name" still see exactly "value". The header comment needs a sentence saying that values are recorded as stable snapshots.

Five things need new imports: `InputStream`, `Reader`, `Blob` and `Clob`, plus `java.util.Date`.

Tests should pin down these cases:

- A `byte[]` of length 3 is stored as `<byte[3]>`.
- A `Timestamp` is stored as an equal but not identical object that survives a later `setTime`.
- A stream is stored as `<stream>`.
- A plain string is stored as the same instance.
- Null is still stored as null, under its key.

@@ -3,11 +3,18 @@
  * statement object. Index-based values are keyed by the index as a decimal string and named values
  * by the name. The set overloads fetch or create that map through Utils.getFieldValue and pass it
  * to the put overloads, which write only when the map is a HashMap. A repeated index or name
- * replaces the earlier value.
+ * replaces the earlier value. Values are recorded as stable snapshots: arrays, streams, readers
+ * and LOBs become short placeholders and dates are copied, so later changes by the caller or the
+ * driver do not alter what was recorded.
  */
 package com.draredor.javaagent.instrumentation.helper;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +23,34 @@
     public static final String PARAMETER_FIELD = "_j5_otel_param_";
 
     private BindParameter() {}
+
+    private static Object snapshot(Object bindValue) {
+        // Arrays and dates can be changed by the caller after binding, and streams and LOBs are
+        // consumed or freed by the driver, so none of them is kept as the live object. Any other
+        // value, null included, is recorded as passed.
+        if (bindValue instanceof byte[]) {
+            return "<byte[" + ((byte[]) bindValue).length + "]>";
+        }
+        if (bindValue instanceof char[]) {
+            return "<char[" + ((char[]) bindValue).length + "]>";
+        }
+        if (bindValue instanceof InputStream) {
+            return "<stream>";
+        }
+        if (bindValue instanceof Reader) {
+            return "<reader>";
+        }
+        if (bindValue instanceof Blob) {
+            return "<blob>";
+        }
+        if (bindValue instanceof Clob) {
+            return "<clob>";
+        }
+        if (bindValue instanceof Date) {
+            return ((Date) bindValue).clone();
+        }
+        return bindValue;
+    }
 
     public static void set(int parameterIndex, Object bindValue, PreparedStatement preparedStatement) {
         // The new HashMap is stored only when the field exists and is still null; after that,
@@ -58,10 +93,10 @@
     public static void put(int index, Object bindValue, Map<String, Object> bindValueMap) {
         // Index 3 is stored under the key "3", so it can never clash with a named parameter unless
         // that name is itself all digits.
-        bindValueMap.put(String.valueOf(index), bindValue);
+        bindValueMap.put(String.valueOf(index), snapshot(bindValue));
     }
 
     public static void put(String name, Object bindValue, Map<String, Object> bindValueMap) {
-        bindValueMap.put(name, bindValue);
+        bindValueMap.put(name, snapshot(bindValue));
     }
 }
